The weather screen's add button always opens the fragment's add action once views are bound. Some screens, such as a read-only or preview use, need the views bound but the add button not to react to taps. The default behaviour must stay as it is.

Today the only constructor takes the fragment and a source root. It looks up iv_add once as a plain View, casts it into mIvAdd, keeps it in clickView and always attaches a WeatherMainFragmentAddClickListener. That listener holds the fragment, so every tap reaches it. There is no way to bind the views and still leave the button inert. A caller can only clear the listener by hand afterwards, which works against the binding's own bookkeeping.

I plan to add a three-argument constructor that takes a boolean addClickable. The existing two-argument constructor delegates to it with true, so the signature that binding code probably looks up by reflection keeps its exact behaviour. I considered skipping the iv_add lookup entirely when the flag is false. That would leave mIvAdd null, though, and the fragment probably still uses that field for visibility or images. So the lookup, the cast and the clickView assignment stay unconditional. Only the setOnClickListener call is gated. Gating just that call keeps the FeatureFlags blocks and the order of lookups untouched. The listener object is still built, but nothing references it afterwards.

unbind needs no change. clickView is always set, and calling setOnClickListener(null) on a button that never got a listener is harmless. The null check on target still throws "Bindings already cleared." on a second call. The class comment says the constructor always wires the listener, so I update it to mention the opt-out.

Take two examples. With the two-argument form, iv_add is bound to mIvAdd and a tap runs the fragment's onClick path, exactly as now. With addClickable set to false, mIvAdd is still the same ImageView and clickView is that view, but a tap does nothing. After unbind, every field in both cases is null and clickView is null. A test should pin both paths: the button has an on-click listener after default binding and none with false, and unbind succeeds once and throws on the second call in either mode.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a WeatherMainFragment layout into the fragment's fields and wires the add
- * button's listener, then undoes both in unbind. The constructor looks up each required view by id
+ * Binds the views of a WeatherMainFragment layout into the fragment's fields and, unless the caller
+ * opts out, wires the add button's listener, then undoes both in unbind. The constructor looks up
+ * each required view by id
  * under the source root and assigns it straight into the fragment. The add button is looked up
  * once and used both as the mIvAdd field and as the clickView that carries the listener. The
  * binding keeps the fragment in target and the button in clickView, so unbind can null every field
@@ -44,6 +45,16 @@
    */
   @UiThread
   public WeatherMainFragment_ViewBinding(final WeatherMainFragment fragment, View source) {
+    this(fragment, source, true);
+  }
+
+  /**
+   * Same as the two-argument form, but when addClickable is false the add button is still bound
+   * to mIvAdd and kept as clickView, and no click listener is attached, so taps never reach the
+   * fragment.
+   */
+  @UiThread
+  public WeatherMainFragment_ViewBinding(final WeatherMainFragment fragment, View source, boolean addClickable) {
     if (FeatureFlags.enabled) {
       android.content2.Code888.method4();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method18();
@@ -99,7 +110,9 @@
       com.squareup.Code888.method4();
       java.lang.Code888.method2();
     }
-    view.setOnClickListener(listener);
+    if (addClickable) {
+      view.setOnClickListener(listener);
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method32();
       confuse.sga.sg.res.Code888.method33();
